The network exchange skips only one informational response. If a server sends two or more before its real answer, such as a pair of 103 early hints, the second is treated as the final response and the caller never gets the real one. Every informational response except 101 should be skipped, and a run of more than 20 should fail with a protocol error. These responses are also thrown away unseen, so early hints are useless to the application. Whoever creates the interceptor should optionally be able to observe each one that is skipped. Existing construction from Kotlin and Java must keep working.

The response side of `network` builds a response from the first set of headers and looks at its code. If the code is 100 or lies in 102..199, it reads headers once more, builds a second response and carries on with that one. The check is an `if`, so the second response is never tested. The code silently assumes that at most one informational response precedes the real answer.

HTTP makes no such promise. A server may send a 100 and then a 103, or several 103 responses as it learns more about what the page needs. Take the sequence 103, 103, 200. Under the present lines the first 103 passes the check, one more read returns the second 103, and `code` ends up as 103. The next lines then open a response body for that 103 as if it were the answer, while the 200 stays unread on the exchange.

The second gap is that the skipped response simply disappears. Its builder is stamped with the request, the handshake and both times, it is built into a full `Response`, and then the variable is overwritten. For a 100 that loses nothing of interest, but a 103 exists only to carry headers such as Link that are useful before the final answer comes. All the data an application needs is already in hand at that point, and there is just no way to pass it on.

Both gaps sit in the same few lines, so I solve them together. The `if` becomes a `while` on the same condition, and each response that the loop skips goes to an optional listener first. With the sequence 103, 103, 200 the loop runs twice, the listener receives both 103 responses in order, and `code` is 200 when the body is opened. With a plain 200 the loop body never runs, so the response takes the same path as before.

I considered keeping the single read and only adding the callback. That would report the first 103 and then return the second one as the final response, which makes the flaw more visible without curing it. I also considered collecting the interim responses and attaching them to the final one. That needs a new field on `Response`, and it delivers early hints only once they are no longer early.

The listener is an interface with one method that takes a `Response`, so a Kotlin caller can pass a lambda and a Java caller can implement it directly. I make it a constructor parameter with a null default. The constructor takes only `kind` today, and Java code cannot use Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument constructor for Java callers. `kind` stays a public field in the first position.

Kind 0 never runs the network exchange, so a listener given to it has nothing to report. I could reject that combination in the constructor, but it does no harm, and a new exception there would buy very little. Saying in the documentation that kind 0 ignores the listener is enough.

A loop needs a bound. Today the number of header reads is bounded, whereas a `while` without a limit would follow a misbehaving server for as long as it keeps sending. I set the limit at 20 skipped responses, which is far above any sensible use. Twenty informational responses followed by a 200 still succeed. The twenty-first informational response throws a `ProtocolException` with the text "Too many interim responses: 21", and the listener has seen exactly 20 by then.

When that limit is hit, the rest of the answer is still unread. An HTTP/1 connection in that state must not serve another call, so I call `noNewExchanges` on it before throwing. I do so only when `http2Connection` is null, because an HTTP/2 session keeps its streams apart and other calls on it are unaffected. The exception is an `IOException`, and it is thrown inside the `try` that surrounds the reading, so it meets the same `catch (e: IOException)` as a failed header read. If a send failure is being held back, that one is still thrown, with the protocol error suppressed on it.

Two boundaries of the condition stay as they are. Code 101 is not interim, because it switches protocols and is the answer itself, so it leaves the loop at once. Code 100 remains interim here. In the `Expect: 100-continue` branch, however, a null builder is the signal to send the body, so no `Response` exists for the 100 that caused it. The listener therefore cannot be told of that one, and I say so in the comment there and in the listener's documentation, since it would otherwise look like a missed call.

The same branch can also hand over a non-null builder whose code is informational. The comment there calls a non-null builder the server's final answer, and I leave the decision about sending the body alone. Such a response does reach the new loop, is reported and is skipped. Asking for the headers again before the body is sent probably depends on which states the codec accepts, and that has to be checked separately before anyone changes it.

The four stamping statements appear twice in the present lines, once for `builder` and once for `interimBuilder`. The loop needs them for the first response and for each later one, so I move them into a private helper. It takes the chain and reads the request and the exchange from it. The headers are read before the helper is called, so `receivedResponseAtMillis` is still taken after the read that it describes.

The listener runs on the thread that performs the exchange, between two header reads. A slow listener therefore delays the next read and pushes back the final response's received time, which is why the documentation asks it to return quickly. One interceptor instance probably serves many calls at once, so the documentation also mentions concurrent use and points to the response's request as the way to tell calls apart. Whatever the listener throws is not swallowed and ends the call.

Tests should cover 103, 103, 200 with and without a listener, expecting a 200 both times and two reports in order when a listener is set. A single 103 followed by a 200 should still give the 200, and a 101 should be returned with no report. For the limit, 20 informational responses and a 200 should pass, and 21 should throw the `ProtocolException` and retire an HTTP/1 connection. One more test should pin that a held send failure stays on top when the limit is hit, and a small Java test should construct the interceptor with `kind` alone.

@@ -2,7 +2,8 @@
  * Serves as an interceptor in two modes chosen by kind: kind 0 lets the rest of the chain build
  * the response and then rewrites its Cache-Control header, and any other kind runs the network
  * exchange itself. The network path writes the headers and body through the exchange's codec and
- * reads the response headers. It then stamps timing and handshake data on the response and opens
+ * reads the response headers. Interim responses that come before the final one are passed to an
+ * optional listener and skipped. It then stamps timing and handshake data on the response and opens
  * its body. A failure while sending is held back so that a response the server already sent can
  * still be read, and it is thrown again if reading fails too.
  */
@@ -22,7 +23,31 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class ExchangeInterceptor(@JvmField val kind: Int) : Interceptor {
+/**
+ * Observes the interim responses that a server sends ahead of its final one, such as the Link
+ * headers of a 103.
+ *
+ * The 100 that releases the body of an "Expect: 100-continue" request is not reported, and neither
+ * is a 101, which is returned to the caller as the final response.
+ */
+fun interface InterimResponseListener {
+    /**
+     * Called once for each skipped response, in the order of arrival and before the next headers
+     * are read. It runs on the thread of the exchange, so it should return quickly, and anything it
+     * throws ends the call. Calls that run at the same time may report concurrently;
+     * [Response.request] tells them apart.
+     */
+    fun onInterimResponse(response: Response)
+}
+
+/**
+ * [interimListener] is told of every interim response that the network exchange skips. It is
+ * ignored for kind 0, which runs no exchange of its own.
+ */
+class ExchangeInterceptor @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val interimListener: InterimResponseListener? = null
+) : Interceptor {
     override fun intercept(chain: Chain): Response {
         if (kind == 0) {
             // Appends "no-cache" to the Cache-Control header of the proceeded response.
@@ -47,7 +72,24 @@
             return network(chain)
     }
 
-    // Writes the request through the exchange and reads the response back.
+    // True for responses that are followed by another one. A 101 switches protocols and is final.
+    private fun isInterim(code: Int): Boolean = code == 100 || code in 102..199
+
+    // Stamps the request, handshake and timing data on headers that have just been read.
+    private fun buildResponse(
+        builder: ResponseBuilder,
+        realChain: RealInterceptorChain,
+        sentRequestMillis: Long
+    ): Response {
+        builder.request = realChain.request
+        builder.handshake = (realChain.exchange!!.connection as RealConnection).handshake
+        builder.sentRequestAtMillis = sentRequestMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
+
+    // Writes the request through the exchange and reads the final response back, reporting the
+    // interim ones on the way.
     private fun network(chain: Chain): Response {
         val realChain = chain as RealInterceptorChain
         val exchange = realChain.exchange!!
@@ -69,7 +111,8 @@
             if (e_2.P(request.method) && requestBody != null) {
                 // For Expect: 100-continue, the headers are flushed and a status is read early; a
                 // null builder means the body should be sent, and a non-null one is the server's
-                // final answer.
+                // final answer. No response is built for the 100 behind a null builder, so the
+                // interim listener is not told of it.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     try {
                         codec.flushRequest()
@@ -127,25 +170,26 @@
             sendRequestException = e
         }
         try {
-            val builder = responseBuilder ?: exchange.readResponseHeaders(false)!!
-            builder.request = request
-            builder.handshake = (exchange.connection as RealConnection).handshake
-            builder.sentRequestAtMillis = sentRequestMillis
-            builder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response = builder.build()
-            var code = response.code
-            // Informational responses are skipped in favour of the one that follows.
-            if (code == 100 || code in 102..199) {
-                // Codes 100 and 102 to 199 lead to exactly one more header read, and a 101 is
-                // returned as it is.
-                val interimBuilder = exchange.readResponseHeaders(false)!!
-                interimBuilder.request = request
-                interimBuilder.handshake = (exchange.connection as RealConnection).handshake
-                interimBuilder.sentRequestAtMillis = sentRequestMillis
-                interimBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = interimBuilder.build()
-                code = response.code
-            }
+            val firstBuilder = responseBuilder ?: exchange.readResponseHeaders(false)!!
+            var response = buildResponse(firstBuilder, realChain, sentRequestMillis)
+            var interimCount = 0
+            // Codes 100 and 102 to 199 are reported and skipped until a final response arrives, and
+            // a 101 is returned as it is.
+            while (isInterim(response.code)) {
+                if (interimCount == MAX_INTERIM_RESPONSES) {
+                    // The final response is still unread, so a connection without an HTTP/2 session
+                    // cannot serve another exchange.
+                    if ((exchange.connection as RealConnection).http2Connection == null) {
+                        codec.connection().noNewExchanges()
+                    }
+                    throw ProtocolException("Too many interim responses: ${interimCount + 1}")
+                }
+                interimCount++
+                interimListener?.onInterimResponse(response)
+                val nextBuilder = exchange.readResponseHeaders(false)!!
+                response = buildResponse(nextBuilder, realChain, sentRequestMillis)
+            }
+            val code = response.code
             val bodyBuilder = response.newBuilder()
             bodyBuilder.body = exchange.openResponseBody(response)
             response = bodyBuilder.build()
@@ -175,4 +219,9 @@
             throw e
         }
     }
+
+    private companion object {
+        // The most interim responses that one exchange skips; the next one fails the call.
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
